A PPPoE dial can wait for the link for ever. The wait ends only when the link is up or when enough polls report a failed state. If the link state stays at any other value, the dial never returns, and whoever started it gets neither a success nor an error.

Callers should be able to set a longest waiting time for the link. When it runs out, the dial should be stopped and reported as failed, and callers should be able to tell this apart from an ordinary dial failure. Callers that set no limit must see no change.

The heart of execute is the polling loop that follows startDhcp. The comment at its head sets out the rules: state 1 ends the loop as connected, states 2 and 3 each count as a failed poll, and any other state leaves the count unchanged. The only other way out is the check that pollCount is above 40. So the loop is bounded for a dial that reports failure, but not for a dial that reports nothing useful.

That is the gap. Suppose getPppoeLinkState answers 0 on every poll. pollCount stays at 0, running stays true, and the thread sleeps 300 ms and asks again without end. A link that hangs in some intermediate state is a believable outcome on a real line, and here it turns into a call that never returns.

The caller feels this directly. PppoeDialThread creates the task, sets the user name and password, calls execute, and puts getAttempts into a value called PPPoEError. If execute does not return, that thread has nothing to report, neither the connection nor the error.

The simplest cure would be to count every state other than 1 as a failed poll. I do not want that. It would give every dial a fixed ceiling of 41 polls, including slow ones that sit in an intermediate state for a while and then come up. Those succeed today, and the present loop sets them no ceiling. How long is too long depends on the line and on who is waiting, so it belongs to the caller as an option.

I therefore add setDialTimeout, in milliseconds, with zero or less meaning no limit and zero as the default. A task that never calls it goes through the same pauses and the same poll count as now. PppoeDialThread keeps its present behaviour until somebody decides on a sensible figure for it, which is a separate decision.

The next question is where the time starts. I count from just before startDhcp, not from the top of execute, because the option is about how long the link may take to come up once the dial begins. Preparation before that point is a different matter, and charging it to the limit would make the same figure mean different things from one run to the next. The javadoc says so, so that nobody takes the limit for a bound on the whole of execute.

For the clock I use System.nanoTime and work with the difference from the start. Wall-clock time may be corrected at any moment, and a device that is just getting its network connection is a likely place for that. A jump forwards would end a healthy dial, and a jump backwards would stretch the limit. Subtracting the elapsed time from the limit, instead of computing an end time, also means that a very large limit cannot overflow into the past.

The pauses need care as well. If only the loop checked the limit, a limit of 1000 ms would still sit through the whole 2000 ms pause before the first poll. I put the sleep into one small helper that sleeps for the shorter of the requested pause and the time that remains. Without a limit the remaining time is Long.MAX_VALUE, so the requested pause always wins. An interrupted sleep is still printed and then ignored, as both of these pauses do now.

Order inside the loop matters too. The limit is looked at after the poll, and only while running is still true. A link that is up on the very last poll therefore counts as connected, even if the time is used up at that instant. In the same way, if the 41st failed poll falls together with the end of the limit, it stays an ordinary failure. Because the check follows a poll, even a tiny limit gets one look at the link state.

Take a limit of 10000 ms and a state that is always 0, leaving call time aside. The first poll comes at 2000 ms and the following ones every 300 ms, up to the one at 9800 ms. The next pause is cut to 200 ms, the poll at 10000 ms finds no time left, and the loop ends as timed out after 28 polls. Under the present lines the same input never ends.

Now take a state that is always 2. Today the 41st poll, at about 14000 ms after the start, ends the loop, and it still does so with no limit or with a limit of 20000 ms, in which case the result is not marked as a timeout. With 10000 ms the limit comes first, at 28 counted polls, and the result is a timeout. The example in the loop comment only holds when no limit cuts in, so its wording has to say that, and so does the sentence about how long polling continues.

A timed-out dial also differs from a failed one in what it leaves behind. No state has ended it, so it may well still be trying after execute has returned false, and it could bring the link up behind the back of a caller that has already shown an error. For that reason I call stopDhcp on the timeout path only. I read the exit code first, as now, so that stopping the dial cannot disturb the value. Ordinary failures keep their present handling, with no extra stop.

The exit code alone cannot tell the caller about a timeout, since a dial that has not exited probably has no meaningful code. I could put a made-up number into attempts, but that value goes out as PPPoEError, and an invented code might collide with a real one. So attempts keeps holding whatever getPppoeExitCode returns, and a separate isTimedOut answers the new question. It is cleared when each dial starts, so a task that is used twice does not carry the answer over.

A test should pin down four things, with SystemControl replaced by something that plays back states. A constant 0 with a short limit returns false, reports a timeout and stops the dial once. A constant 2 without a limit fails after 41 polls, reports no timeout and triggers no stop. A state that turns to 1 before the limit succeeds and reports no timeout. Finally, a limit below 2000 ms returns in roughly that time and still polls once. The limit cannot interrupt a getPppoeLinkState call that blocks by itself; whether that can happen still has to be checked in SystemControl.

@@ -3,7 +3,9 @@
  * whether the LAN had to be opened. It then removes the eth0 default route, gives the credentials
  * to SystemControl, starts it, and polls the link state. On success it copies the ppp0 DNS servers
  * into the system DNS properties; on failure it stores the exit code in attempts. setUsername and
- * setPassword must be called before execute.
+ * setPassword must be called before execute. setDialTimeout is optional: it limits how long the
+ * link may take to come up. A dial that reaches the limit is stopped and counts as failed, and
+ * isTimedOut then returns true.
  */
 package com.ralvivan.function.openapi.client.dradatro;
 
@@ -19,6 +21,19 @@
 	private String username = null;
 	private String password = null;
 	/**
+	 * Longest time in milliseconds that execute waits for the link once the dial has started.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private long dialTimeout = 0;
+	/**
+	 * Value of System.nanoTime() when the current dial was started.
+	 */
+	private long dialStartedAt = 0;
+	/**
+	 * True only if the last dial was given up because dialTimeout ran out.
+	 */
+	private boolean timedOut = false;
+	/**
 	 * This flag is static, so every instance shares it. execute clears it and sets it only on the
 	 * path that opened the LAN.
 	 */
@@ -30,6 +45,17 @@
 
 	public void setAttempts(int attempts) {
 		this.attempts = attempts;
+	}
+
+	/**
+	 * Limits how long execute waits for the link. The time counts from the start of the dial, not
+	 * from the start of execute. Call this before execute.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds; zero or less means no limit
+	 */
+	public void setDialTimeout(long millis) {
+		this.dialTimeout = millis;
 	}
 
 	public void setUsername(String username) {
@@ -76,21 +102,20 @@
 		// The username and the password are passed.
 		SystemControl.getInstance().setPppoeCredentials(getUsername(),
 				getPassword());
-		// The 2 s pause comes before the first link-state poll.
+		// The dial timeout, if one is set, counts from here.
+		this.timedOut = false;
+		this.dialStartedAt = System.nanoTime();
+		// The 2 s pause comes before the first link-state poll. A shorter timeout cuts it short.
 		SystemControl.getInstance().startDhcp();
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		pauseWithinTimeout(2000);
 		int pollCount = 0;
 		boolean running = true;
 		boolean case1Flag = false;
-		// poll the link state until connected or too many failed polls
+		// poll the link state until connected, too many failed polls or the dial timeout
 		while (running) {
 			// State 1 ends the loop as connected, and states 2 and 3 each count as a failed poll.
-			// Any other state leaves the count unchanged, so polling continues until state 1 or
-			// the 41st counted poll.
+			// Any other state leaves the count unchanged, so polling continues until state 1, the
+			// 41st counted poll or the dial timeout. Without a timeout only the first two apply.
 			switch (SystemControl.getInstance().getPppoeLinkState()) {
 			case 1:
 				case1Flag = true;
@@ -105,17 +130,19 @@
 			default:
 				break;
 			}
-			// For example, if every poll returns state 2, the 41st poll ends the loop after about
-			// 41 × 300 ms, roughly 12.3 s plus call time.
+			// For example, if every poll returns state 2 and no timeout comes first, the 41st poll
+			// ends the loop after about 41 × 300 ms, roughly 12.3 s plus call time.
 			if (pollCount > 40) {
 				running = false;
 				case1Flag = false;
 			}
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			}
+			// The timeout is checked after the poll and only while the loop is still running, so a
+			// link that is up on the last poll counts as connected.
+			if (running && remainingDialTime() == 0) {
+				this.timedOut = true;
+				running = false;
+			}
+			pauseWithinTimeout(300);
 		}
 		if (case1Flag) {
 			Log.d("LOGICPPPOE", "Dial OK");
@@ -136,6 +163,12 @@
 			int con1 = SystemControl.getInstance().getPppoeExitCode();
 			// On failure, attempts holds the PPPoE exit code rather than a count.
 			setAttempts(con1);
+			if (this.timedOut) {
+				// No link state has ended this dial, so it may still be trying. Stop it, or the
+				// link could come up after the failure has been reported.
+				Log.d("LOGICPPPOE", "pppoe---------no link within " + this.dialTimeout + " ms");
+				SystemControl.getInstance().stopDhcp();
+			}
 		}
 		return case1Flag;
 	}
@@ -151,6 +184,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the milliseconds left before the dial timeout, never less than 0, or Long.MAX_VALUE
+	 * when no timeout is set.
+	 */
+	private long remainingDialTime() {
+		if (this.dialTimeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = (System.nanoTime() - this.dialStartedAt) / 1000000L;
+		return Math.max(0L, this.dialTimeout - elapsed);
+	}
+
+	/**
+	 * Sleeps for the given time, or only until the dial timeout if that comes first.
+	 */
+	private void pauseWithinTimeout(long millis) {
+		try {
+			Thread.sleep(Math.min(millis, remainingDialTime()));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public long getDialTimeout() {
+		return this.dialTimeout;
+	}
+
+	/**
+	 * Tells whether the last execute failed because the dial timeout ran out. It is false after a
+	 * success and after a failure that the link state reported.
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
+	}
+
 	public int getAttempts() {
 		return this.attempts;
 	}
